Picking a start place from search while a destination is already set does not plan a route. Someone who chooses the destination first, or who changes the start later, gets a new start marker and nothing more, whereas picking the destination second does plan. Either order should give the same outcome: once both points are known, choosing or replacing one of them plans the route in the current travel mode and brings both points into view on the map. With only one point known, a start or end pick should behave as it does now, and so should a pick straight from the history view.

The action has three paths, chosen by currentEditingPoint. The "end" path finishes by looking at the start coordinates and, if both are nonzero, calls startRoutePlan. The "start" path finishes with updateStartMarker, and its own comment says that choosing a start alone never plans a route there. So the outcome of filling in two points depends on which one is filled in last.

That matters most after a pick from the history view. The last path sets an end even when no start exists; it has an else case that centres the camera on the end at zoom 15 for exactly that situation. The natural next step is to supply a start, and this is the one pick that never asks for a route. Replacing a start when both points are set has the same gap: the coordinates change and no new plan is requested from this class.

The cause is simply a missing counterpart to the check in the "end" path. There, only the start needs testing because the end has just been written from the POI. In the "start" path the roles are reversed: the start has just been written, so only the end needs testing. I can use the same convention, where a coordinate of 0.0 means not set. The end fields probably begin at 0.0 just as the start fields do, since the start test relies on that default, but the declaration in the fragment is worth a glance.

Planning alone would leave the map less helpful than it could be. The history path already fits the camera to a bounds holding both points with 100 padding, so the user sees where the trip begins and finishes. A start picked far from the current view deserves the same treatment, and so does an end picked second. I want one rule for all three paths: when both points are known, both are in view.

I therefore take the camera code out of the history path and put it in a private function that every path can reach, rather than copying the bounds builder. The function keeps its two cases: fit both points when a start exists, otherwise centre on the end. The history path calls it at the same spot, after its markers are added, so its order of planning, clearing, drawing and moving the camera stays the same.

The coordinate test also gets a small named helper for each point. The start test now stands in the "end" path, before the start marker in the history path, and again before the camera choice. Adding a mirrored end test inline would make a fourth long condition that differs from the others by one word, which is easy to get wrong. With hasStart and hasEnd, the two gates read as opposites of each other.

Another way would be to let the "start" path fall into the history path's code once an end exists. I reject that because the history path sets navigationType to 1 and checks the car button. Someone who has selected another travel mode and only corrects the start should not be thrown back to driving. The "start" path leaves navigationType alone, so the plan presumably runs in whatever mode is current, which is what the "end" path does too.

Putting the planning call inside updateStartMarker is also possible in principle, but that function belongs to the fragment and other code probably calls it, for example when a location fix arrives. Planning as a side effect of drawing a marker would be surprising there. The decision belongs in this class, which knows that a user has just made a pick. NavigationFragment constructs the action with itself and the item and invokes it, and that call needs no change.

Order matters in the "start" path. The start city is assigned before updateStartMarker, and the new planning step comes after both. A bus search, which the existing comment mentions as a consumer of the city, therefore has the new start city by the time startRoutePlan runs. The camera move follows the planning call, the same relative order as in the history path. If planning returns later with its own zoom to the route, that would simply refine a view already showing both points.

Take an end at (30.1, 120.2) and a start pick at (30.0, 120.0). Today the start fields take the new values, the marker is updated, and the method ends without startRoutePlan. Under the new lines the end test sees 30.1 and 120.2, both nonzero, so startRoutePlan is called. The camera function then finds a start as well and fits a bounds containing (30.0, 120.0) and (30.1, 120.2) with 100 padding.

Now take the same start pick with the end still at (0.0, 0.0). The end test is false, so the path stops after updateStartMarker, exactly as now. Likewise an end pick with the start at (0.0, 0.0) still plans nothing and does not move the camera from this class. A history pick without a start still calls startRoutePlan ungated and centres on the end at zoom 15. The only differences are in start and end picks made when the opposite point is present.

Some edges remain as they are. A point whose latitude or longitude is exactly 0.0 counts as unset, which is the existing convention, and I see no reason to alter it here. Picking the same place for both points produces a bounds with no extent, which the history path can already do. One thing to check on a device is that the map has its size when a start or end pick fits the bounds, since the search panel has probably only just closed; the history path makes the same kind of call right after switching views.

A test with a fake or mocked fragment should pin down that a start pick plans once when an end is set and not at all when it is not, and that navigationType keeps its value across that pick. It should also check that an end pick with a start set both plans and moves the camera, and that the history path still plans without a start. Three comments need to follow the behaviour: the opening summary of the paths, the note in the "start" path that choosing a start alone never plans a route there, and the remark that the history path's planning call is not gated on the start coordinates, since the gate now depends on which point was picked.

@@ -1,6 +1,7 @@
 /*
  * Applies a PoiItem picked from search according to currentEditingPoint. "start" fills the start
- * fields, text and marker. "end" fills the end fields and plans a route when a start exists. Any
+ * fields, text and marker. "end" does the same for the end. Either one, when the opposite point
+ * is already set, also plans a route and moves the camera so that both points are in view. Any
  * other value treats the POI as an end chosen straight from the search history view: it resets to
  * car mode, plans, and draws both markers and the camera itself. Every branch records the POI in
  * search history. Both end branches also save it under "is_gohome_adress" for adressType 0 or 1,
@@ -43,9 +44,13 @@
             // Same city fallback as the end branch: cityCode, else the start city (the snippet is
             // a district or address, not a city the bus search knows).
             fragment.mStartCity = poiItem.cityCode ?: fragment.mStartCity
-            // This branch does not call startRoutePlan; choosing a start alone never plans a route
-            // here.
             fragment.updateStartMarker()
+
+            // Only the end needs checking, because the start coordinates were just set from the
+            // POI. The travel mode is left as it is, unlike in the final branch.
+            if (hasEnd()) {
+                planAndShowBothPoints()
+            }
         } else if (fragment.currentEditingPoint == "end") {
             // The end city falls back to the current start city, not to a previously chosen end
             // city.
@@ -70,8 +75,8 @@
 
             // Only the start needs checking, because the end coordinates were just set from the
             // POI.
-            if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
-                fragment.startRoutePlan()
+            if (hasStart()) {
+                planAndShowBothPoints()
             }
         } else {
             // This branch switches panels and draws markers directly instead of calling
@@ -99,13 +104,13 @@
             fragment.navigationType = 1 // Default to car navigation
             fragment.requireView().findViewById<RadioButton>(R.id.navigation_type_car).isChecked =
                 true
-            // Unlike the other branches, this call is not gated on the start coordinates. It runs
-            // before the map is cleared and the markers are redrawn.
+            // Unlike the other branches, this call is not gated on the opposite point being set. It
+            // runs before the map is cleared and the markers are redrawn.
             fragment.startRoutePlan()
             // Clearing removes every overlay on the map. The start marker is re-added only when
             // both start coordinates are nonzero, and the end marker is always added.
             fragment.aMap?.clear()
-            if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
+            if (hasStart()) {
                 fragment.aMap?.addMarker(
                     MarkerOptions()
                         .position(LatLng(fragment.mStartLat, fragment.mStartLon))
@@ -121,27 +126,45 @@
                     .snippet(fragment.mEndAddress)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
-            // With both points set, the camera fits a bounds containing both, with 100 padding.
-            // For example, start (30.0, 120.0) and end (30.1, 120.2) span that box. Without a
-            // start, the camera centres on the end at zoom 15.
-            if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
-                val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(LatLng(fragment.mStartLat, fragment.mStartLon))
-                boundsBuilder.include(LatLng(fragment.mEndLat, fragment.mEndLon))
-                fragment.aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        100
-                    )
+            moveCameraToChosenPoints()
+        }
+    }
+
+    // A coordinate of 0.0 means that the point has not been chosen yet.
+    private fun hasStart(): Boolean =
+        fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0
+
+    private fun hasEnd(): Boolean =
+        fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0
+
+    // Shared by the "start" and "end" branches, which call it only when the opposite point is
+    // already set. The camera moves after the planning call, as in the final branch.
+    private fun planAndShowBothPoints() {
+        fragment.startRoutePlan()
+        moveCameraToChosenPoints()
+    }
+
+    // With both points set, the camera fits a bounds containing both, with 100 padding. For
+    // example, start (30.0, 120.0) and end (30.1, 120.2) span that box. Without a start, the
+    // camera centres on the end at zoom 15, so the end must be set before this is called.
+    private fun moveCameraToChosenPoints() {
+        if (hasStart()) {
+            val boundsBuilder = LatLngBounds.Builder()
+            boundsBuilder.include(LatLng(fragment.mStartLat, fragment.mStartLon))
+            boundsBuilder.include(LatLng(fragment.mEndLat, fragment.mEndLon))
+            fragment.aMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(),
+                    100
                 )
-            } else {
-                fragment.aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(fragment.mEndLat, fragment.mEndLon),
-                        15f
-                    )
+            )
+        } else {
+            fragment.aMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(fragment.mEndLat, fragment.mEndLon),
+                    15f
                 )
-            }
+            )
         }
     }
 }
